The -ParamsFile option is accepted, but the settings in the named file never reach the sim: a parametric core is built only from the properties the calling program hands over. The same goes for name=value lines in an API file, which is treated as the ParamsFile. Make those settings count, with the caller's own properties winning where both give a value. Lines that are not settings should be reported and stop the run; a missing file, or a sim that takes no parameters, should only produce a message. Runs without such settings must behave as before.

The gap sits in addParameters. It calls sim.setParams(paramList) and nothing else, so the only parameters a sim ever receives are the ones in the static paramList. The class has a paramsFile field, and the API file handling goes out of its way to store iniFile under the ParamsFile option, yet neither has any influence on that call. Someone who writes width=16 into a file and names it gets a core built from whatever paramList holds, with no hint that the file was passed over.

The wanted behaviour needs three things: reading the file, combining it with paramList, and handing over the result. I want the reading to happen while the options are interpreted, next to the other interp parsers. They already share a convention, printing a message and returning false, and setContextVariables stops on the first false. A bad parameters file then ends the run before any sim is touched, whereas a failure inside addParameters only makes implement return the sim early.

The obvious shortcut is Properties.load, and I decide against it. It ends a key at the first unescaped space or colon as well as at '=', and it treats backslashes as escapes. A parameter called "Data Width" would come out as the key Data, and a Windows path in a value would lose its separators. The init files this tool writes are probably plain name=value lines with display names on the left, so splitting at the first '=' and taking the rest literally is the safer reading. That setParams accepts those same display names as keys still has to be checked.

So each line is trimmed, blank lines and lines starting with '#' are skipped, and the rest is cut at the first '='. Skipping '#' matters for API files, because their directives begin with that character and must not turn into parameters. Both halves are trimmed, which lets a handwritten "depth = 512" work. The price is that a value with meaningful spaces at either end loses them, which I accept for a file people type by hand.

For precedence I let paramList win. The core generators call main from code, and what they pass is a deliberate choice for that run, while a file is a set of defaults to fall back on. It is also the compatible direction: no value a caller supplies today can be replaced by something in a file. The alternative, letting the file override, would make an API file quietly change values a generator computed itself.

The combination must not write into paramList, since it is static and belongs to the caller; extra keys would leak into later runs in the same process. I clone it and add only the names for which getProperty returns null. Cloning keeps any defaults the caller's Properties carries, and getProperty looks through those defaults too, so a value inherited that way still counts as given. Making the file settings the defaults of a new Properties would be shorter, but code that walks the keys directly would miss them, and I do not want to depend on how setParams looks things up.

When the file contributes nothing, mergeParams returns paramList itself, the same reference, null included. That is stricter than passing an empty copy, and deliberately so: I do not know that setParams treats null and an empty Properties alike. An API file made up only of '#' lines therefore leads to exactly the call made at present.

Take a file core.opt with "# fifo settings", "width=16" and "depth = 512", and a caller whose paramList holds width=8. At present setParams receives just width=8 and the depth is lost. Afterwards it receives width=8 and depth=512: the caller keeps its width, and the file fills in the depth. If paramList is null instead, setParams gets null today and will get width=16 and depth=512.

Now let the second line of that file read "width 16". At present nobody notices. With the new reader, indexOf gives -1, the name counts as empty, and the message is "Invalid line 2 in ParamsFile (core.opt): width 16". The reader carries on to the end so that every bad line is reported in one go, then returns false. I prefer stopping here to skipping the line, because a core built from half its parameters looks fine until it is used. A line such as "=5" is rejected in the same way.

A name with no file behind it is a harder call. Failing would be the tidy answer, but ParamsFile comes from the located options, and a default there might name a file that usually does not exist; that has to be checked. Runs that work today should not start failing for that reason, so a missing file gives a warning and the run continues with paramList alone. A path that exists but cannot be opened, a directory for instance, raises an IOException and does stop the run.

A sim handed in ready-made needs no file at all. The guard null == implementedSim in implement already keeps addParameters away from it, so interpParamsFile returns early in that case and does not even open the file. Otherwise a stray bad file could fail a run whose parameters are never going to be set. The fileParams field is replaced at the start of each call, so reusing an instance does not carry old settings forward.

A sim that is not a ParametricSim has nowhere to put the settings. At present implement simply bypasses addParameters for it, and with a file in play that would recreate the silence I am trying to remove. I add a branch that says the file is ignored and names the sim class, then let implementation go on. It speaks up only if the file really held settings, so an API file of pure directives stays quiet.

The error path in addParameters needs a small addition as well. Its text blames paramList, which would mislead when the offending name came from the file. I leave that text alone and print a further line naming the ParamsFile when its settings were part of the call. The comment on paramList also has to change, since what reaches setParams is no longer always that object by itself.

Tests should pin down the precedence with one name present in both sources, the untouched paramList after a run, and the identical reference, null included, when the file holds only comments. Beyond that I would cover a name with a space in it, a value containing a second '=', a malformed line making netlist return false, and a missing file that only warns. Users of API files are the ones who will notice a difference, because name=value lines there begin to take effect, and a stray line that is neither a setting nor a comment now ends the run.

@@ -74,7 +74,8 @@
     private static final int unisimValue = -2;
 
     /**
-     * Shared by all instances and set only in main; addParameters hands it to setParams.
+     * Shared by all instances and set only in main; addParameters hands it to setParams, joined by
+     * any ParamsFile settings for names it does not hold itself.
      */
     private static Properties paramList;
     /**
@@ -90,7 +91,15 @@
     private boolean debug = true;
 
     private boolean noPads;
+    /**
+     * Path of an optional file of name=value lines; blank when no file is named.
+     */
     private String paramsFile;
+    /**
+     * Settings read from paramsFile by interpParamsFile; empty when there is no file to use or when
+     * the sim was supplied by the caller.
+     */
+    private Properties fileParams = new Properties();
     private String deviceFamily;
     /**
      * Code 0 to 5 derived from deviceFamily in netlist and passed to every Output writer.
@@ -185,9 +194,12 @@
     private boolean addParameters(ParametricSim sim) {
         boolean rtn = false;
         try {
-            String s = sim.setParams(paramList);
+            String s = sim.setParams(mergeParams());
             if (null != s) {
                 MessageManager.out.println("Errors adding parameters from paramList");
+                if (!fileParams.isEmpty()) {
+                    MessageManager.out.println("Parameters were also taken from ParamsFile (" + paramsFile + ")");
+                }
                 MessageManager.out.println(s);
             }
             else {
@@ -299,6 +311,77 @@
         clocks = options.interpAggregateList("Clocks", delim, null);
 
         return true;
+    }
+
+    /**
+     * Reads the settings of the ParamsFile into fileParams. A file that does not exist only gives
+     * a warning; one that cannot be read or holds an invalid line gives a message and false.
+     */
+    private boolean interpParamsFile() {
+        fileParams = new Properties();
+
+        // No parameters are set on a supplied sim, so the file is not even opened for it.
+        if ((null != implementedSim) || (0 == paramsFile.length())) { return true; }
+
+        if (!(new File(paramsFile)).exists()) {
+            MessageManager.out.println("Warning: ParamsFile (" + paramsFile + ") not found, no parameters read from it");
+            return true;
+        }
+
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(paramsFile));
+            try     { return readParams(in); }
+            finally { in.close(); }
+        }
+        catch (IOException e) {
+            MessageManager.out.println("IOException reading ParamsFile (" + paramsFile + ")");
+            MessageManager.out.println(e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits each line at its first '=' and trims both halves; blank lines and lines starting with
+     * '#' are skipped. Properties.load is not used because it would also end a name at a space or
+     * a colon. All invalid lines are reported before false is returned.
+     */
+    private boolean readParams(BufferedReader in) throws IOException {
+        boolean rtn = true;
+        String s;
+        for (int lineNo=1; (s = in.readLine()) != null; lineNo++) {
+            s = s.trim();
+            if ((0 == s.length()) || s.startsWith("#")) { continue; }
+
+            int idx = s.indexOf('=');
+            String name = (idx < 0) ? "" : s.substring(0, idx).trim();
+            if (0 == name.length()) {
+                MessageManager.out.println("Invalid line " + lineNo + " in ParamsFile (" + paramsFile + "): " + s);
+                rtn = false;
+            }
+            else {
+                fileParams.setProperty(name, s.substring(idx+1).trim());
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Returns paramList itself when the file gave no settings; otherwise a copy of it, completed
+     * with the file settings for names that paramList does not define.
+     */
+    private Properties mergeParams() {
+        if (fileParams.isEmpty()) { return paramList; }
+
+        Properties merged = (null == paramList) ? new Properties() : (Properties)paramList.clone();
+        Object[] names = fileParams.keySet().toArray();
+        for (int i=0; i<names.length; i++) {
+            String name = (String)names[i];
+            if (null == merged.getProperty(name)) {
+                merged.setProperty(name, fileParams.getProperty(name));
+            }
+        }
+        return merged;
     }
 
     private boolean interpReplaceLib() {
@@ -338,8 +421,8 @@
         }
         in.close();
 
-        // After the file is read, it becomes the ParamsFile, and pads are suppressed and all ports
-        // written whatever the command line said.
+        // After the file is read, it becomes the ParamsFile, so its name=value lines supply sim
+        // parameters; pads are suppressed and all ports written whatever the command line said.
         options.setProperty("ParamsFile", iniFile);
         options.setProperty("NoPads", "true");
         options.setProperty("WriteAllPorts", "true");
@@ -405,6 +488,7 @@
         if (!interpRpmGridConversion()) { return false; }
         if (!interpClocks          ()) { return false; }
         if (!interpReplaceLib      ()) { return false; }
+        if (!interpParamsFile      ()) { return false; }
 
         return true;
     }
@@ -476,6 +560,9 @@
                 // On parameter failure the sim returns at once, before placement directives or the
                 // rloc setting are applied.
                 if (!addParameters((ParametricSim)sim)) return sim;
+            }
+            else if (!fileParams.isEmpty()) {
+                MessageManager.out.println("Warning: ParamsFile (" + paramsFile + ") ignored because module (" + sim.getClass().getName() + ") is not parametric");
             }
 
             if (sim instanceof HDLSim) { implement((HDLSim)sim, deviceFamily); }
